The data-source tests cover only part of what the SQL action promises. The paged query is checked for page 2 and page 0, but never for a page past the last row or for a one-name IN list. UPDATE and DELETE are never run, so their affected-row count is unchecked on either database. Unnamed SQL is refused for one empty name and one null name only, and an unknown data source is tested only through a query. The suite should cover these cases on both the default PostgreSQL source and the named MariaDB source, so that a gap in either dialect shows up.

The parameterized test runs once for "pg" and once for "maria". It checks the dialect, creates t_sql, inserts four rows and asserts that exec reports 4. It then runs one paged query with a named scalar parameter and a named IN list. With id > 1 the query matches ids 2, 3 and 4. Page 2 of size 2 gives only id 4, and page 0 of size 2 gives ids 2 and 3. That confirms the offset for the first and last non-empty pages. It says nothing about a page that starts past the end, where a dialect that computes the offset badly might return stray rows or fail. The IN list also always has four elements, so a one-element JSONArray expanding into IN (:names) is never tried.

I extend that same test rather than write a new paging test, because the table, the SQL and the reused builder are already there. Page 3 of size 2 starts at offset 4 in a three-row result, so it must be empty, and I assert a length of 0. For the one-element list I use a fresh builder with no pageNo or pageSize, min 1 and names ['c']. The only row that passes both conditions is id 3, so the expected result is [{id: 3, name: c}]. I do not assert what paging a bare builder defaults to. One row fits under any page size, so the check holds either way.

Exec's affected-row count is only checked for INSERT. UPDATE and DELETE go through the same method, and a caller that branches on the count needs it to be right on both databases. A separate parameterized test over "pg" and "maria" is cleaner than adding more steps to the paging test, because it keeps its own table, t_sql_dml, and its own expectations. It uses the exec helper for DROP and CREATE, exactly as the first test does. The insert of three rows goes through transactionTemplate and sqlAction.exec, and I assert 3 for it as well.

Take rows 1 'a', 2 'b' and 3 'c'. UPDATE ... SET name = 'z' WHERE id >= 2 touches ids 2 and 3 and must report 2. UPDATE ... WHERE id > 3 matches nothing and must report 0. DELETE ... WHERE name = 'z' must report 2. A final query through the query helper must leave exactly [{id: 1, name: a}]. Every update really changes the value it touches, so a MariaDB driver that counts found rows and one that counts changed rows give the same numbers. The test therefore depends on the action, not on a driver setting.

The refusal test now checks an empty name on query and a null name on exec. The comment says blank or null names are refused, so I add the two missing pairings: a null name on query and an empty name on exec. The unknown data source is checked only through the query helper. I add a direct sqlAction.exec with dataSource "nowhere" and expect the same ServiceException text, "数据源[nowhere]不存在". The exec path probably looks the source up the same way, and this is the assertion that would catch a divergence.

Every new check only adds coverage. No existing assertion is dropped or loosened, the comment on the first test still holds, and the existing table name is left alone so the two tests cannot interfere. No new imports are needed: JSONArray, QueryParams, CsvSource, ParameterizedTest and the three assertion methods are already in the file.

The new tests should pin down four things. A page past the end is empty, not an error. A single-element IN list binds correctly. UPDATE and DELETE report exact counts, including 0, on both dialects. Both entry points refuse a missing name and an unknown data source with the same message.

@@ -44,6 +44,16 @@
                 sqlAction.query("page", sql, params.pageNo(0).pageSize(2).build()));
         assertEquals(2, firstPage.getJSONObject(0).getInt("id"));
         assertEquals(2, firstPage.length());
+        // Only three rows match, so page 3 of size 2 starts past the end and is empty.
+        JSONArray beyondLast = transactionTemplate.execute(status ->
+                sqlAction.query("page", sql, params.pageNo(3).pageSize(2).build()));
+        assertEquals(0, beyondLast.length(), beyondLast.toString());
+
+        // A one-element list still binds as IN (:names); the fresh builder sets no pageNo or pageSize.
+        QueryParams single = new QueryParams.Builder().dataSource(dataSource)
+                .addParameter("min", 1).addParameter("names", new JSONArray("['c']")).build();
+        JSONArray onlyC = transactionTemplate.execute(status -> sqlAction.query("single", sql, single));
+        assertTrue(new JSONArray("[{id: 3, name: c}]").similar(onlyC), onlyC.toString());
     }
 
     @Test
@@ -52,14 +62,46 @@
         assertEquals(2, query("pg", "SELECT locate('b', 'abc') v").getJSONObject(0).getInt("v"));
     }
 
+    /**
+     * UPDATE与DELETE在各数据源上返回受影响行数
+     */
+    @ParameterizedTest
+    @CsvSource({"pg", "maria"})
+    void updateAndDeleteReportAffectedRows(String dataSource) {
+        exec(dataSource, "DROP TABLE IF EXISTS t_sql_dml", "CREATE TABLE t_sql_dml (id INT PRIMARY KEY, name VARCHAR (20))");
+        Integer inserted = transactionTemplate.execute(status ->
+                sqlAction.exec("insert", "INSERT INTO t_sql_dml VALUES (1, 'a'), (2, 'b'), (3, 'c')", dataSource));
+        assertEquals(3, inserted);
+
+        // ids 2 and 3 change, an update matching no row reports 0, and the delete removes the two changed rows.
+        Integer updated = transactionTemplate.execute(status ->
+                sqlAction.exec("update", "UPDATE t_sql_dml SET name = 'z' WHERE id >= 2", dataSource));
+        assertEquals(2, updated);
+        Integer untouched = transactionTemplate.execute(status ->
+                sqlAction.exec("update", "UPDATE t_sql_dml SET name = 'y' WHERE id > 3", dataSource));
+        assertEquals(0, untouched);
+        Integer deleted = transactionTemplate.execute(status ->
+                sqlAction.exec("delete", "DELETE FROM t_sql_dml WHERE name = 'z'", dataSource));
+        assertEquals(2, deleted);
+
+        JSONArray rest = query(dataSource, "SELECT id, name FROM t_sql_dml ORDER BY id");
+        assertTrue(new JSONArray("[{id: 1, name: a}]").similar(rest), rest.toString());
+    }
+
     @Test
     void refusesUnnamedSqlAndUnknownDataSource() {
         QueryParams params = new QueryParams.Builder().build();
         // A blank or null SQL name is refused with CheckedException.
         assertThrows(CheckedException.class, () -> sqlAction.query("", "SELECT 1", params));
         assertThrows(CheckedException.class, () -> sqlAction.exec(null, "SELECT 1", null));
+        assertThrows(CheckedException.class, () -> sqlAction.query(null, "SELECT 1", params));
+        assertThrows(CheckedException.class, () -> sqlAction.exec("", "SELECT 1", null));
         ServiceException e = assertThrows(ServiceException.class, () -> query("nowhere", "SELECT 1"));
         // The error message names the missing data source.
         assertEquals("数据源[nowhere]不存在", e.getMessage());
+        // exec refuses an unknown data source with the same message.
+        ServiceException execError = assertThrows(ServiceException.class,
+                () -> sqlAction.exec("exec", "SELECT 1", "nowhere"));
+        assertEquals("数据源[nowhere]不存在", execError.getMessage());
     }
 }
